The placed hand print stores a centre in template pixels, a scale and a rotation in degrees, but it offers no way to ask where it ends up on the template. Hit testing a tap or drag, or knowing how much of the template the rotated and scaled print covers, currently needs Android drawing classes and has to repeat the placement logic. The model should be able to map points between template space and the hand print's own image space, report the area the print covers, and say whether a template point lies on it, given the image's natural size.

The class is a plain serializable holder. It keeps an id, the `HandPrint`, an integer centre in template pixels, a float scale that starts at 1.0 and a rotation in degrees that starts at 0.0. Document reads the centre, scale and rotation when it draws, feeding the scale to a matrix and the rotation to `Canvas.rotate`. The view that lets the user manipulate the print also works in matrix terms: it scales about the centre of the hand print's rectangle and writes the accumulated scale and rotation back here. Everything that knows how these three numbers combine lives in Android drawing code, not in the model.

That is the gap. Any question about where the print actually sits, such as "did this tap land on the hand print", "what rectangle of the template does it cover after a 30 degree turn" or "which template pixel corresponds to this pixel of the hand print image", must be answered by building a `Matrix` on the UI side and repeating the placement there. The model already defines the placement, so it should be able to answer those questions itself, in plain Java that can be unit tested without a device.

The core is a pair of mappings. Going from the image to the template, a point given relative to the centre of the hand print image is scaled by `mScale`, rotated by `mRotation` degrees and moved by the centre. Going the other way, the centre is subtracted, the point is rotated by the negated angle and divided by the scale. Both need the same rotation step, so I keep it in one private static helper that converts degrees with `Math.toRadians` and applies the usual cosine and sine formula. With template y growing downwards, that formula turns positive angles clockwise on screen, which is the convention Android's `Canvas.rotate` and `Matrix.postRotate` follow, so the model and the drawing code should agree. I will write that direction into the comment on `mRotation`, because "degrees" alone does not say which way they go.

I express local coordinates relative to the image centre rather than its top-left corner. The centre field is documented as the print's centre, and the view pivots its scaling on the centre of the hand print's rectangle, so the centre is very probably the pivot for both scale and rotation. With a centre origin, the inverse is a plain division, and the hit test becomes a symmetric comparison against half the width and half the height. I will mention the pivot in the comment on the centre field so that whoever reads the helpers knows which point they revolve around.

On top of the mappings I need two queries. The first reports the axis-aligned bounding box of the placed print. It maps the four corners of a width by height image through the forward mapping and takes the minimum and maximum of each axis, returning left, top, right and bottom as a float array. The second tests whether a template point lies on the print by mapping the point back into image space and checking that both coordinates fall within half the size. The test is inclusive, so a point exactly on the edge counts as inside, which matches how a finger touching the border should behave.

Both queries take the unscaled image size as parameters instead of asking the `HandPrint` for it. The only route to the image size today goes through a bitmap loaded with Android `Resources`, and that would pull a platform dependency and an image load into a model method that callers may run on every touch event. The caller almost certainly has the bitmap or its dimensions already, since it is drawing it.

Another option would be to store a precomputed matrix or bounds alongside the fields. I reject that. The class is `Serializable`, its centre and angle are written to the server by the synchronizer, and a cached transform would have to be invalidated in every setter and would add serialized state. Computing on demand from the existing fields leaves the stored form and the setters unchanged.

The edge case that needs care is a scale of zero. The forward mapping is still well defined, collapsing everything onto the centre, so the bounding box becomes a zero-sized box at the centre. The inverse mapping would divide by zero, however, so it returns null in that case, and the hit test treats a null as "not inside". A negative scale is odd but invertible: division by a negative number simply mirrors the point back, and since the hit test compares absolute values it still gives a sensible answer. Rotations outside 0 to 360, which the view can produce as the user keeps turning, need no normalisation, because sine and cosine are periodic.

Take a centre of (100, 200), a scale of 2, a rotation of 90 and an image of 40 by 20. The corner (-20, -10) scales to (-40, -20), and rotating it by 90 degrees gives (20, -40), so it lands at (120, 160). The opposite corner (20, 10) becomes (40, 20), then (-20, 40), and lands at (80, 240). The bounds come out as left 80, top 160, right 120, bottom 240, a box 40 wide and 80 tall, which is what a 40 by 20 image doubled and stood on its side should cover. Today there is no way to get this from the model at all.

For the hit test with the same placement, the template point (100, 235) is (0, 35) from the centre. Rotating by -90 gives (35, 0), and dividing by 2 gives (17.5, 0). That is within half the width, 20, and half the height, 10, so the point is inside. The point (130, 200) is (30, 0) from the centre, which becomes (0, -30) and then (0, -15). Fifteen exceeds 10, so it is outside. With the rotation set back to 0, the same point maps to (15, 0) and is inside. That pair shows the rotation really is taken into account.

Nothing else in the class needs to change. The fields, getters, setters and `duplicate` keep their behaviour, and no existing signature is touched, so the view, the document and the synchronizer compile and behave as before. The file header comment gains a sentence saying the class now also answers geometry questions without Android classes. No import is needed, because `Math` and `Float` come from `java.lang`. Floating point can give results slightly off the exact value for some angles, so callers and tests should compare with a small tolerance.

A unit test should pin down that mapping a point to the template and back returns the original point for a few scales and angles, including angles above 360 and negative ones. It should reproduce the 90 degree bounding box above, check that edge points count as inside, check that a point just past the edge does not, and check that a scale of zero makes the inverse return null and the hit test return false instead of throwing or returning NaN comparisons.

@@ -1,7 +1,8 @@
 /*
  * Stores the id, hand print, centre, scale, rotation and visibility of one hand print placed on a
  * Document. Document.getBitmap reads the centre, scale and rotation to draw it, clipped to the
- * chosen area.
+ * chosen area. The geometry helpers here apply the same placement without Android classes, so
+ * that a template point can be tested against the placed hand print.
  */
 package jp.veltevo.nengacore.model;
 
@@ -20,17 +21,35 @@
     private HandPrint mHandPrint;
     /**
      * The centre is in template pixels; createEmbedHandPrint starts it at the template centre.
+     * The geometry helpers below treat this point as the pivot for both scale and rotation.
      */
     private int mCenterX;
     private int mCenterY;
     private float mScale = 1.0f;
     /**
-     * Degrees, since Document passes it to Matrix.postRotate and Canvas.rotate.
+     * Degrees, since Document passes it to Matrix.postRotate and Canvas.rotate. Positive values
+     * turn clockwise on screen, because template y grows downwards.
      */
     private float mRotation = 0.0f;
     private boolean mVisible = true;
 
     public EmbedHandPrint() {}
+
+    /**
+     * テンプレート上の点が配置された手形の上にあるかを判定する。
+     * @param x 点のX値(テンプレートのピクセル)
+     * @param y 点のY値(テンプレートのピクセル)
+     * @param width 拡大縮小前の手形画像の幅
+     * @param height 拡大縮小前の手形画像の高さ
+     * @return 拡大縮小・回転後の手形画像の内側(境界を含む)であれば true
+     */
+    public boolean contains(float x, float y, int width, int height) {
+        float[] local = mapFromTemplate(x, y);
+        if (local == null) {
+            return false;
+        }
+        return Math.abs(local[0]) <= width / 2.0f && Math.abs(local[1]) <= height / 2.0f;
+    }
 
     @Override
     public DesignElement duplicate(Document parent) {
@@ -60,6 +79,32 @@
         return mCenterY;
     }
 
+    /**
+     * 配置された手形を囲む矩形をテンプレート座標で取得する。
+     * @param width 拡大縮小前の手形画像の幅
+     * @param height 拡大縮小前の手形画像の高さ
+     * @return {left, top, right, bottom}
+     */
+    public float[] getBounds(int width, int height) {
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        float[] corners = {
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight
+        };
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < corners.length; i += 2) {
+            float[] p = mapToTemplate(corners[i], corners[i + 1]);
+            bounds[0] = Math.min(bounds[0], p[0]);
+            bounds[1] = Math.min(bounds[1], p[1]);
+            bounds[2] = Math.max(bounds[2], p[0]);
+            bounds[3] = Math.max(bounds[3], p[1]);
+        }
+        return bounds;
+    }
+
     public HandPrint getHandPrint() {
         return mHandPrint;
     }
@@ -79,6 +124,35 @@
 
     public boolean isVisible() {
         return mVisible;
+    }
+
+    /**
+     * テンプレート上の点を手形画像の中心を原点とする座標に変換する。
+     * @param x 点のX値(テンプレートのピクセル)
+     * @param y 点のY値(テンプレートのピクセル)
+     * @return {x, y}。拡大率が 0 のときは逆変換できないため null
+     */
+    public float[] mapFromTemplate(float x, float y) {
+        if (mScale == 0.0f) {
+            return null;
+        }
+        float[] p = rotate(x - mCenterX, y - mCenterY, -mRotation);
+        p[0] /= mScale;
+        p[1] /= mScale;
+        return p;
+    }
+
+    /**
+     * 手形画像の中心を原点とする座標をテンプレート上の点に変換する。
+     * @param localX 画像中心からのX値(拡大縮小前)
+     * @param localY 画像中心からのY値(拡大縮小前)
+     * @return {x, y}(テンプレートのピクセル)
+     */
+    public float[] mapToTemplate(float localX, float localY) {
+        float[] p = rotate(localX * mScale, localY * mScale, mRotation);
+        p[0] += mCenterX;
+        p[1] += mCenterY;
+        return p;
     }
 
     public void setCenterX(int centerX) {
@@ -108,4 +182,14 @@
     public void setVisible(boolean visible) {
         mVisible = visible;
     }
+
+    private static float[] rotate(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new float[] {
+                (float) (x * cos - y * sin),
+                (float) (x * sin + y * cos)
+        };
+    }
 }
